The More tab's logout tests bundle the declined, refused and offline paths into one test. A failure early on hides the later paths, and each path checks little. Only the final offline step looks at the stored user id. Nothing checks that the login token survives or that no login screen was opened. The decline is never shown to leave the row usable, and nothing covers coming back online. Separately, the rebuilt-view test counts rows but never taps them. The tests should pin each failure path on its own and prove a rebuilt menu still opens the same screens.

The More tab tests open MainActivity, switch to More and work on the RecyclerView rows through the `row` helper. That helper scrolls to a position and idles the looper so a view holder exists. Two tests cover the menu. `rebuiltViewKeepsOneMenu` rebuilds the fragment's view and asserts that the adapter still reports `LOGOUT + 1` items. `menuRowsOpenTheirScreens` walks positions 0 to 7. For each row it compares the `tvItemName` text with a label, taps it and compares the started intent's class with the expected screen. For row 6, the privacy policy, it also checks that `Constants.linkKey` starts with "https://".

The weakness in the first test is that it proves only the count. A rebuilt view could bind nine rows whose click listeners point at the old view or at nothing, and the count would still be 9. The question a rebuild really raises is whether the new rows behave like the old ones, and the loop that answers it already exists in `menuRowsOpenTheirScreens`. It is written inline with local `labels` and `screens` arrays, so the rebuild test cannot reuse it.

I want that loop in one place. The two arrays move to static fields, `LABELS` and `SCREENS`, next to `LOGOUT`. That is where the header comment for `LOGOUT` already speaks of "the eight screen rows at 0 to 7". The magic 6 in the privacy check becomes `PRIVACY`, with the comment that used to sit beside the `if` moved onto the constant. A helper, `checkScreenRows`, runs the same assertions as today. `menuRowsOpenTheirScreens` becomes a call to it, and `rebuiltViewKeepsOneMenu` calls it after its count assertion. The checks in the menu test stay exactly as strict as they are. The rebuild test gains eight label checks, eight screen checks and the https check.

I considered a separate rebuilt-menu test that copies the loop, but two copies of the row table would drift the first time a row is added. A parameterised runner would also fit the loop. But the file uses plain JUnit tests on top of `MainScreenSupport`, and changing runners for one loop is out of proportion.

The larger gap is in `declinedRefusedOrOfflineLogoutKeepsSession`. It runs three scenarios in sequence on one activity. It declines the dialog and asserts only that `ask.isShowing()` is false. It confirms against a status "0" reply and asserts only the dialog text. It goes offline and asserts the network error text, and only then checks that `USERS_ID` is still "7" and the activity is not finishing. So the session is checked once, after all three steps, and the token is never checked. If the refused path wrongly cleared `token_login` but left `USERS_ID`, nothing would notice. If the decline step failed, the refused and offline paths would not run at all.

The successful test shows what "signed out" means here. `USERS_ID` and `token_login` become "" and `getLoginResult()` becomes null, and the test polls `nextStarted` until LoginActivity appears. The opposite, "still signed in", should therefore be the user id "7", the token unchanged from before the attempt, no started screen, and an activity that is not finishing. I put that into `assertStillSignedIn(activity, token)`.

The token is read right after `openMore()`, so the comparison does not depend on any particular value that `openMain(null)` stores. I leave the login result out of that helper. I do not know for sure that `openMain(null)` stores one. The success test only proves it is null after logout, and asserting it non-null before would rest on a guess.

Using `assertNull(nextStarted(activity))` as "no screen was opened" is consistent with how the file already uses `nextStarted`. The success test polls it until it returns non-null, so it yields null when nothing has been started. The menu test expects the first call after tapping row 0 to be that row's screen, so nothing is queued before the menu is used. Both helpers are instance methods, because `nextStarted` and `idle` probably come from the support class as instance members, while the existing static `row` can be called from them either way.

The three paths then become three tests.

The decline test registers a successful "1" reply, so a decline that still sent the request would have a reply that signs the user out. It taps `tvCamera`, asserts the dialog is closed, idles, asserts the session is intact, and then calls `askLogout` again. That last call proves the row still asks the logout question after a decline, because `askLogout` asserts that the latest dialog text is `R.string.logout_message`.

The refused test keeps the original status "0" reply and the check that "Finish your session first" is shown after `waitForAnswer("logout")`. It adds the full signed-in check, including that no LoginActivity was started.

The offline test goes offline, taps the logout row and asserts `R.string.error_network` and an intact session. It then calls `setOnline(true)` and asks again, proving that connectivity coming back restores the normal confirmation. The file already calls `setOnline(false)`, so the boolean form is the same call. I keep a registered "logout" answer in the offline test so that a stray request would not wait on an unanswered endpoint.

As an example, take the refused case with the reply ("0", "Finish your session first"). Today the only checks right after it are the dialog text. A handler that blanked `token_login` on refusal would pass, since the later `USERS_ID` check looks only at the id. With the new test, the token read after `openMore()` is compared with the token after the reply, and any change fails at once. For the decline case with a "1" reply registered, today's test would only see `isShowing()` false. The new test also requires `nextStarted` to be null, the id to be "7", and a second tap to produce the logout question again.

For the rebuilt view, today the check is that `getItemCount()` returns 9. Afterwards, the same rebuilt list must also show `R.string.edit_profile` at position 0 and open ProfileActivity. It must show `R.string.privacy_policy` at position 6 and open WebViewActivity with an https link, and likewise for the other six rows.

No check is loosened. Every assertion of the old combined test survives in one of the three new tests: the closed dialog, the server's reason, the network error, user id "7" and the activity not finishing. The offline step now runs from a clean start rather than after a refusal. That isolates it instead of weakening it. The file header's description of the flows stays true, and I extend it to say that each failure path is checked on its own and that a rebuilt menu must still open the same screens. No production names change, and the new members are private to the test class.

@@ -3,7 +3,9 @@
  * test opens MainActivity and switches to More. Rows are reached by scrolling the RecyclerView so
  * that a view holder exists for the position. Logout goes through a confirmation dialog and a
  * logout request. Success clears the stored session and opens login, while a declined, refused or
- * offline attempt keeps the user signed in.
+ * offline attempt keeps the user signed in. The declined, refused and offline attempts are each
+ * checked in a test of their own, so every path proves on its own that the user id and login token
+ * stay and that no login screen opens. A rebuilt menu must still open the same screens as before.
  */
 package priledex;
 
@@ -48,6 +50,18 @@
      */
     private static final int LOGOUT = 8;
 
+    /** Labels of the screen rows, in the order they appear at positions 0 to 7. */
+    private static final int[] LABELS = {R.string.edit_profile, R.string.withdraw, R.string.news, R.string.history,
+            R.string.contactus, R.string.how_it_works, R.string.privacy_policy, R.string.share_app};
+
+    /** Screens opened by the rows, at the same positions as LABELS. */
+    private static final Class<?>[] SCREENS = {ProfileActivity.class, WithdrawActivity.class, NewsActivity.class,
+            HistoryActivity.class, ContactUsActivity.class, HowItWorksActivity.class, WebViewActivity.class,
+            ShareAppActivity.class};
+
+    /** Position of the privacy policy row, which opens the web view with an https link. */
+    private static final int PRIVACY = 6;
+
     private MainActivity openMore() throws Exception {
         MainActivity activity = openMain(null);
         activity.findViewById(R.id.llMore).performClick();
@@ -75,6 +89,29 @@
         return dialog;
     }
 
+    /** Taps every screen row in turn and checks its label and the screen it starts. */
+    private void checkScreenRows(MainActivity activity) {
+        for (int i = 0; i < LABELS.length; i++) {
+            View row = row(activity, i);
+            assertEquals(activity.getString(LABELS[i]), ((TextView) row.findViewById(R.id.tvItemName)).getText().toString());
+            row.performClick();
+            Intent next = nextStarted(activity);
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            if (i == PRIVACY) assertTrue(next.getStringExtra(Constants.linkKey).startsWith("https://"));
+        }
+    }
+
+    /**
+     * Checks that the user is still signed in: the user id is still 7, the login token is the one
+     * read before the attempt, no screen such as login was started and the activity stays open.
+     */
+    private void assertStillSignedIn(MainActivity activity, String token) {
+        assertEquals("7", PrefsHelper.getStringSetting("USERS_ID"));
+        assertEquals(token, PrefsHelper.getStringSetting("token_login"));
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rebuiltViewKeepsOneMenu() throws Exception {
         MainActivity activity = openMore();
@@ -83,24 +120,15 @@
         rebuildView(activity);
         RecyclerView list = shown(activity).requireView().findViewById(R.id.rvMore);
         assertEquals(LOGOUT + 1, list.getAdapter().getItemCount());
+        // The rebuilt rows must still carry their labels and open their screens, not only be
+        // counted once.
+        checkScreenRows(activity);
     }
 
     @Test
     public void menuRowsOpenTheirScreens() throws Exception {
         MainActivity activity = openMore();
-        int[] labels = {R.string.edit_profile, R.string.withdraw, R.string.news, R.string.history, R.string.contactus,
-                R.string.how_it_works, R.string.privacy_policy, R.string.share_app};
-        Class<?>[] screens = {ProfileActivity.class, WithdrawActivity.class, NewsActivity.class, HistoryActivity.class,
-                ContactUsActivity.class, HowItWorksActivity.class, WebViewActivity.class, ShareAppActivity.class};
-        for (int i = 0; i < labels.length; i++) {
-            View row = row(activity, i);
-            assertEquals(activity.getString(labels[i]), ((TextView) row.findViewById(R.id.tvItemName)).getText().toString());
-            row.performClick();
-            Intent next = nextStarted(activity);
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // Row 6 is the privacy policy, which opens the web view with an https link.
-            if (i == 6) assertTrue(next.getStringExtra(Constants.linkKey).startsWith("https://"));
-        }
+        checkScreenRows(activity);
     }
 
     @Test
@@ -128,25 +156,47 @@
     }
 
     @Test
-    public void declinedRefusedOrOfflineLogoutKeepsSession() throws Exception {
-        answer("logout", reply("0", "Finish your session first", null));
-        MainActivity activity = openMore();
+    public void declinedLogoutOnlyClosesDialog() throws Exception {
+        // A successful reply is ready, so a decline that still sent the request would sign out.
+        answer("logout", reply("1", "Bye", null));
+        MainActivity activity = openMore();
+        String token = PrefsHelper.getStringSetting("token_login");
         Dialog ask = askLogout(activity);
         ask.findViewById(R.id.tvCamera).performClick();
         // Declining only closes the dialog; no request is sent for it.
         assertFalse(ask.isShowing());
-
+        idle();
+        assertStillSignedIn(activity, token);
+        // After a decline the row asks the logout question again.
+        askLogout(activity);
+    }
+
+    @Test
+    public void refusedLogoutShowsReasonAndKeepsSession() throws Exception {
+        answer("logout", reply("0", "Finish your session first", null));
+        MainActivity activity = openMore();
+        String token = PrefsHelper.getStringSetting("token_login");
         askLogout(activity).findViewById(R.id.tvGallery).performClick();
         waitForAnswer("logout");
         // Status "0" keeps the session and shows the server's reason.
         assertEquals("Finish your session first", latestDialogText());
-
+        assertStillSignedIn(activity, token);
+    }
+
+    @Test
+    public void offlineLogoutShowsNetworkErrorUntilBackOnline() throws Exception {
+        answer("logout", reply("0", "Finish your session first", null));
+        MainActivity activity = openMore();
+        String token = PrefsHelper.getStringSetting("token_login");
         setOnline(false);
         row(activity, LOGOUT).performClick();
         // Offline, the row shows the network error at once instead of asking, and the user id is
         // still 7.
         assertEquals(activity.getString(R.string.error_network), latestDialogText());
-        assertEquals("7", PrefsHelper.getStringSetting("USERS_ID"));
-        assertFalse(activity.isFinishing());
+        assertStillSignedIn(activity, token);
+
+        setOnline(true);
+        // Back online, the same row asks the logout question again.
+        askLogout(activity);
     }
 }
